The feedback picture grid can only be used for picking pictures. It always ends with an add tile until the maximum is reached, and every picture carries a delete button. Screens that only need to show pictures that were already chosen, such as a review of a submitted report, get both controls anyway. A tap there removes a picture or opens the picker.

I want a way to turn editing off so the grid only displays the pictures: no add tile and no delete buttons. Editing stays on by default so the current post screen works exactly as before.

Today the adapter is hard-wired for editing. getItemCount returns list.size() + 1 whenever the list is shorter than selectMax. isShowAddItem treats the index equal to the list size as the add tile, so getItemViewType reports TYPE_CAMERA there. Every picture row sets the delete button to VISIBLE and attaches a handler that removes the entry and calls onRemovePic. No switch turns either control off. A screen that only wants to show pictures would still get a tappable add tile and working delete buttons, and one stray tap would change the caller's list, because setList keeps the caller's reference.

The option I want is one boolean, editable, which defaults to true. The post screen creates the adapter, calls setList and setSelectMax(6), and never touches the new flag. With the default it gets exactly the count, view types and buttons it gets today. Callers that want a display-only grid call a new public setter, setEditable, with false.

One alternative the code suggests is to reuse selectMax and set it to the current list size or to zero, so the add tile disappears through the existing comparison. That would hide the add tile but leave every delete button live, and it overloads a limit with a mode. It would also break as soon as the list changes. Another alternative is a separate adapter for display, but that duplicates the whole bind path, including the Glide loading and the item click handling. A flag checked in the few places that decide on the add tile and the delete button keeps one code path.

The flag has to reach three decisions. In getItemCount the plus-one branch becomes `editable && list.size() < selectMax`, so a read-only grid counts exactly list.size(). In isShowAddItem the result becomes `editable && position == size`. getItemViewType then never reports TYPE_CAMERA for a read-only grid, even if someone asks about an index past the list. In onBindViewHolder the picture branch keeps the current VISIBLE button and remove handler only when editable. Otherwise it makes the button INVISIBLE and clears its click listener with null. Clearing matters because RecyclerView recycles holders. A holder bound while the grid was editable still carries the remove handler, so hiding the button alone would leave the handler attached.

For the hidden delete button I use INVISIBLE rather than GONE. The add tile already hides the button with INVISIBLE so the button keeps its layout space. Using the same visibility means read-only cells have the same geometry as editable ones, whatever the item layout does with that space. The image loading and the optional item click handler stay as they are. A read-only grid probably still wants a tap on a picture to open a preview, and that handler does not change data.

Here is an example with two pictures and selectMax of 6. Today, and with editable left true, getItemCount returns 3: positions 0 and 1 are pictures with visible delete buttons and position 2 is the add tile. With editable set to false, getItemCount returns 2, both positions are TYPE_PICTURE, and both delete buttons are invisible with no handler. A second example is an empty list. Editable yields a count of 1 with only the add tile, as the field comment promises. Read-only yields a count of 0, so the grid is simply empty. A full list of six behaves the same in both modes apart from the delete buttons, because the add tile is already suppressed by the selectMax comparison.

Like setList and setSelectMax, the setter only stores the value and does not notify. The class comment already puts refreshing on the caller, and sending a notification from one setter but not the others would make the contract inconsistent. Toggling the flag changes the item count by one when the list is below the limit. A caller must therefore call notifyDataSetChanged, or the matching insert or remove notification, after toggling. I say so in the setter's Javadoc and in the class comment.

Some comments become inaccurate and need fixing. The class comment says that while the list is below selectMax the count is the list size plus one. That now holds only while editing, so the comment has to describe the read-only mode and list setEditable among the calls that require a refresh. The comment in getItemCount gives the 2-of-6 example, which I keep while noting that a read-only grid counts just the pictures. The Javadoc of isShowAddItem says the method is true for the index just past the last picture, and it now needs the editing condition. The selectMax field comment still holds, because it talks about the list reaching the limit.

A test should pin down several things. With the default flag, counts and view types are unchanged for lists of 0, 2 and 6 entries under a maximum of 6: 1, 3 and 6 items, with TYPE_CAMERA only at the list size when below the limit. With the flag off, the same lists give 0, 2 and 6, and getItemViewType returns TYPE_PICTURE for every position. A bind test should check that a holder first bound editable and then rebound read-only ends with an invisible delete button and no click handler. A click on it should leave the list untouched and never reach onRemovePic. Switching back to editable should restore the visible button and the remove behaviour.

@@ -1,10 +1,12 @@
 /*
- * Drives a grid of picked feedback images followed by an add tile. While the list holds fewer than
- * selectMax paths the count is the list size plus one, and getItemViewType marks the position
- * equal to the list size as the add tile, whose tap calls the add listener. Other rows load their
- * path with rounded corners and show a delete button that removes the entry and hands the updated
- * list to the remove listener. The adapter issues no change notifications itself, so whoever calls
- * setList, setSelectMax or handles a removal must refresh it.
+ * Drives a grid of picked feedback images followed by an add tile. While editing is on and the
+ * list holds fewer than selectMax paths the count is the list size plus one, and getItemViewType
+ * marks the position equal to the list size as the add tile, whose tap calls the add listener.
+ * Other rows load their path with rounded corners and show a delete button that removes the entry
+ * and hands the updated list to the remove listener. With editing turned off the grid only
+ * displays the pictures: there is no add tile and the delete buttons are hidden, so the count is
+ * just the list size. The adapter issues no change notifications itself, so whoever calls setList,
+ * setSelectMax, setEditable or handles a removal must refresh it.
  */
 package com.ixderen.read.novellink.activity.adapter;
 
@@ -43,6 +45,12 @@
      */
     private int selectMax = 6;
 
+    /**
+     * Whether the grid offers the add tile and delete buttons. On by default; when off the grid
+     * only displays the pictures in the list.
+     */
+    private boolean editable = true;
+
     //点击添加图片跳转
     public interface OnAddPicClickListener {
         void onAddPicClick();
@@ -63,8 +71,8 @@
     @Override
     public int getItemCount() {
         // With 2 pictures and a maximum of 6 this returns 3: positions 0 and 1 are pictures and
-        // position 2 is the add tile.
-        if (list.size() < selectMax) {
+        // position 2 is the add tile. A read-only grid has no add tile and returns 2.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -85,23 +93,30 @@
             // INVISIBLE rather than GONE keeps the delete button's layout space on the add tile.
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read again at click time because the bound position goes
-                    // stale once earlier items are removed; NO_POSITION means the holder no longer
-                    // maps to data.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Only the backing list changes here; the grid shows the removal once the
-                        // listener's owner refreshes the adapter.
-                        list.remove(position);
-                        mOnRemovePicClickListener.onRemovePic(list);
-
+            if (editable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read again at click time because the bound position goes
+                        // stale once earlier items are removed; NO_POSITION means the holder no
+                        // longer maps to data.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Only the backing list changes here; the grid shows the removal once
+                            // the listener's owner refreshes the adapter.
+                            list.remove(position);
+                            mOnRemovePicClickListener.onRemovePic(list);
+
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Read-only rows hide the delete button the same way the add tile does and drop any
+                // handler a recycled holder still carries from an editable bind.
+                holder.deleteButton.setVisibility(View.INVISIBLE);
+                holder.deleteButton.setOnClickListener(null);
+            }
 
             // Paths that StringUtil treats as empty skip loading, so the image view keeps what it
             // showed before.
@@ -135,12 +150,12 @@
     }
 
     /**
-     * True only for the index just past the last picture; the ternary yields list.size() in both
-     * of its cases.
+     * True only for the index just past the last picture while editing is on; the ternary yields
+     * list.size() in both of its cases. A read-only grid never has an add tile.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return editable && position == size;
     }
 
 
@@ -207,4 +222,12 @@
         // Takes effect the next time getItemCount and getItemViewType are called.
         this.selectMax = selectMax;
     }
+
+    /**
+     * Turns the add tile and delete buttons on or off; with false the grid only displays the
+     * pictures. Takes effect the next time the adapter is queried, so the caller must refresh it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 }
